The paging and mode fields of the favourite object list request only have sensible values when the no-arg or single-argument constructor is used. The full constructor and the setters accept anything, so a request can end up with page number 0, a negative page size, a null or blank list mode, or a null serial. These values then reach whatever builds the list query.

Values that cannot be used should fall back to the existing defaults (page 1, 100 rows, SIMPLE mode, serial 1), whichever way the request is built. Valid values must pass through unchanged, and the class comments must describe the new behaviour.

Four fields in this class carry defaults: `pageNumber = 1`, `pageSize = 100`, `listMode = "SIMPLE"` and `serial = 1`. The comment above the paging fields already admits that these defaults only survive the no-arg and single-argument constructors. The full constructor assigns each parameter directly, so a caller passing 0 or null overwrites the default with a value no list query can use. The setters do the same with plain assignments: `setPageNumber`, `setPageSize`, `setListMode` and `setSerial` store whatever they receive. The comment on `serial` points out that, being an `Integer`, it can even become null.

What counts as invalid follows from the types and the defaults. A page number below 1 has no meaning when the default, and therefore the first page, is 1. A page size below 1 asks for no rows or a negative count. A null list mode leaves the mode undecided. A blank one, such as an empty or whitespace-only string, is almost certainly a form or client that sent the field without choosing. A null serial is the boxed-type hole the comment describes. I do not touch values above 1, any upper limit on page size, or non-blank but unknown list modes. Nothing here says what the valid ceiling or set of modes is, and guessing would reject requests that work today.

I see two ways to handle bad input: reject it with an exception, or replace it with the default. The class does reject a null `favoriteId` with a `NullPointerException`, but that field has no default to fall back to. The paging fields do have defaults, and the class already treats them as what "not specified" means. These request objects are also probably populated through the no-arg constructor and the setters during request binding. An exception in a setter would turn a harmless `pageNumber: 0` into a failed request. Falling back to the default keeps such requests working and removes the bad value, so I normalise rather than throw.

To keep one definition of each default, I introduce private static constants for page number, page size, list mode and serial. The field initialisers then use them instead of literals, so the defaults cannot drift apart from the fallback values. Lombok's `@EqualsAndHashCode` and `@ToString` ignore static fields, so neither the equality semantics nor the string form changes.

The normalisation itself lives in small private static helpers, one per field. Both the full constructor and the setters call them, so both entry points behave identically. I considered putting the checks only in the setters and having the constructor call the setters. But calling overridable methods from a constructor is a poor habit, and the class is not final. Static helpers avoid that. The integer helpers are a single comparison against 1. The list mode helper treats null, or a string whose `trim()` is empty, as missing and otherwise returns the original string untouched, without trimming it. The serial helper only replaces null.

As an example, take the full constructor called with pageNumber 0, pageSize 0, listMode null and serial null. Today `getPageNumber()` returns 0, `getPageSize()` returns 0, `getListMode()` returns null and `getSerial()` returns null. With the change they return 1, 100, "SIMPLE" and 1. A second case: `setPageSize(-5)` followed by `setPageNumber(3)` today yields a page size of -5 and a page number of 3. Afterwards it yields 100 and 3, because 3 is valid and passes through unchanged.

Callers can notice one thing: the getters no longer hand back out-of-range or null values for these four fields, whichever way the object was filled. Nothing else moves. `favoriteId` keeps its null check and message, and the list, id and `obj` fields are still stored by reference. Constructor and setter signatures are unchanged, so existing callers compile as before. Any caller that deliberately relied on reading back 0 or null loses that, but such a value could not have been meaningful to a list request.

Two comments become false and need rewriting. The block above the paging fields says the full constructor overwrites the defaults with whatever it is given, including 0 or null. It must now say that the defaults also apply whenever the full constructor or a setter receives an unusable value, and spell out what unusable means. The comment on `serial` says it can become null through the setter or the full constructor. It must now say that a null passed there is replaced by the default.

Edge cases for the tests: the boundaries 0 and 1 for page number and page size, where 0 falls back and 1 is kept, and a large negative value falling back. For list mode, null, "" and "   " fall back, while a non-default value such as "FULL" and a value with surrounding spaces are kept exactly as given. For serial, null falls back and 0 is kept, since nothing here says 0 is invalid for it. A test should also pin down that the full constructor and the setters agree on all of these.

Finally, a freshly constructed instance should still equal one built with the defaults passed explicitly through the full constructor. This shows that the constants and the literals they replace are the same values.

@@ -29,24 +29,30 @@
     private List<SearchParam> searchParams;
     private List<SortParam> sortParams;
     private Long objTypeViewId;
-    /**
-     * The defaults (page 1, 100 rows, SIMPLE mode, serial 1) hold only after the no-arg or
-     * single-argument constructor. The full constructor overwrites every one of them with whatever
-     * it is given, including 0 or null.
-     */
-    private int pageNumber = 1;
-    private int pageSize = 100;
-    private String listMode = "SIMPLE";
+    private static final int DEFAULT_PAGE_NUMBER = 1;
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    private static final String DEFAULT_LIST_MODE = "SIMPLE";
+    private static final Integer DEFAULT_SERIAL = 1;
+
+    /**
+     * The defaults (page 1, 100 rows, SIMPLE mode, serial 1) apply after the no-arg or
+     * single-argument constructor, and also wherever the full constructor or a setter is given a
+     * value that cannot be used: a page number or page size below 1, a null or blank list mode,
+     * or a null serial. Usable values are kept exactly as given.
+     */
+    private int pageNumber = DEFAULT_PAGE_NUMBER;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private String listMode = DEFAULT_LIST_MODE;
     private Long filterObjectId;
     private List<Long> attributes;
     private Obj obj;
     private List<SearchParam> advanceSearchParams;
     private Long attributeId;
     /**
-     * This is boxed, so unlike pageNumber and pageSize it can become null through the setter or
-     * the full constructor.
-     */
-    private Integer serial = 1;
+     * This is boxed, but a null given to the setter or the full constructor is replaced by the
+     * default serial, so it does not become null through them.
+     */
+    private Integer serial = DEFAULT_SERIAL;
 
     public FavoriteObjectListRequestData(@NonNull Long favoriteId) {
         this.favoriteId = favoriteId;
@@ -57,15 +63,15 @@
         this.searchParams = searchParams;
         this.sortParams = sortParams;
         this.objTypeViewId = objTypeViewId;
-        this.pageNumber = pageNumber;
-        this.pageSize = pageSize;
-        this.listMode = listMode;
+        this.pageNumber = normalizePageNumber(pageNumber);
+        this.pageSize = normalizePageSize(pageSize);
+        this.listMode = normalizeListMode(listMode);
         this.filterObjectId = filterObjectId;
         this.attributes = attributes;
         this.obj = obj;
         this.advanceSearchParams = advanceSearchParams;
         this.attributeId = attributeId;
-        this.serial = serial;
+        this.serial = normalizeSerial(serial);
     }
 
     @NonNull
@@ -143,15 +149,15 @@
     }
 
     public void setPageNumber(int pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = normalizePageNumber(pageNumber);
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = normalizePageSize(pageSize);
     }
 
     public void setListMode(String listMode) {
-        this.listMode = listMode;
+        this.listMode = normalizeListMode(listMode);
     }
 
     public void setFilterObjectId(Long filterObjectId) {
@@ -175,6 +181,26 @@
     }
 
     public void setSerial(Integer serial) {
-        this.serial = serial;
+        this.serial = normalizeSerial(serial);
+    }
+
+    private static int normalizePageNumber(int pageNumber) {
+        return pageNumber < 1 ? DEFAULT_PAGE_NUMBER : pageNumber;
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * A null or whitespace-only list mode means no mode was chosen; any other value is kept as
+     * given, without trimming.
+     */
+    private static String normalizeListMode(String listMode) {
+        return listMode == null || listMode.trim().isEmpty() ? DEFAULT_LIST_MODE : listMode;
+    }
+
+    private static Integer normalizeSerial(Integer serial) {
+        return serial == null ? DEFAULT_SERIAL : serial;
     }
 }
